The audience link-mic tests only exercise a failed accept after an invite that was turned down automatically, so the user never saw the invite they are supposedly accepting. The case a real viewer would meet is not covered: apply successfully, be allowed the mic, receive the anchor's invite, accept it, and have the server answer with an error. Please cover that sequence, checking that the invite reaches the user, that an accepting reply goes out, and that the failure leaves the user unlinked. The existing scenarios must keep all their checks.

The class description sums up the two existing scenarios. In the first, the user applies, is invited after an allow-mic reply, accepts, and is later ended by an anchor update. In the second, the apply is refused, the invite is refused without an event, and then a failed accept leaves the user unlinked. The only failing accept therefore sits at the end of a run in which no invite event was ever posted.

That makes the second scenario weaker than it looks. Its last step calls respondLianMai with a final argument of 0, which means accept, and feeds in an answer with code 5. The checks there are that the server respond type is 4 and that isAudienceLianMai is false. Both are right, but the user in that run had no invite to accept. If the core treated an answer differently once an invite had been delivered, for instance by marking the user as linked too early, this sequence would not notice.

What I want is the success path with only its ending changed. The user applies, the apply response carries result 0, the allow-mic reply arrives, and the anchor's invite is posted. Then the accept goes out and the server answers 5 instead of 0. A separate test suits this better than stretching either existing one. The first scenario needs a successful accept so that the anchor has a link to end, and the second is about an invite that never reaches the user. Adding a third act to either would blur what a failure means.

The awkward part is getting to a delivered invite. At present the first test does it inline: it calls queryIsAllowMic, builds a MobTranscodeJSONPRsp only to read its max and min types, replies with a packed JSON string, posts the invite, and then looks up the invite event. Copying that routing detail into a second test would leave two places to keep in step, so I move the sequence into one private helper that returns the last invite event. It has to be an instance method, because it uses the core, the ent core and the recorded events, unlike the static builders above it.

The first test keeps its meaning. The same calls happen in the same order, and the returned event is the one it looked up before, so the assertions on inviter 10, invitee 40 and the cleared isLainMaing flag still apply to the same object. The comment explaining that the reply is routed by the response type's ids moves along with the code it describes.

Taking the two outcomes side by side, an accept answered with code 0 in the first test gives a respond event of type 2 and a linked user. The new test sends the same accept and gets code 5, so it expects type 4 and isAudienceLianMai false. Today the code 5 case runs only after an automatic refusal; with the new test it also runs after an invite event naming 10 and 40 has been seen.

I also want the intermediate states pinned, so that the test cannot pass by accident. After the result 0 response, isLainMaing must be true; after the invite it must be false. Before the answer is delivered, the last ReplyInviteLiveInterconnectReq must have isAccept true and inviterUid 10. Without that check, an automatic refusal followed by an error could end in the same unlinked state and look like success.

I leave out the channel join and the auth exchange, since this case concerns the answer to an accept and not the secret code or the switch. The core probably needs only the apply result and the allow-mic reply before it delivers an invite, but that has to be confirmed when the test is run. I also make no claim about retrying after the failure, because nothing here says what a second accept should do. The class description speaks of a first and a second test, so it needs a sentence for the third.

@@ -4,8 +4,8 @@
  * whose reply decides whether the link-mic switch is shown and supplies the secret code used when
  * applying. The first test applies, gets invited after an allow-mic reply, accepts, and is then
  * ended by an anchor update. The second test shows a refused apply, an invite that gets refused
- * without an event, and a failed accept leaving the user unlinked. Requests and events are read
- * back as in the anchor test.
+ * without an event, and a failed accept leaving the user unlinked. The third test fails the accept
+ * of an invite that did reach the user. Requests and events are read back as in the anchor test.
  */
 package com.yy.mobile.plugin.livebasebiz.lianmai;
 
@@ -138,6 +138,20 @@
         return answer;
     }
 
+    /**
+     * Gets the mic allowed and then posts the anchor's invite. Returns the last invite event seen,
+     * or null if there is none.
+     */
+    private ILianMaiClient_onInviteLianMai_EventArgs inviteWithMicAllowed() {
+        core.queryIsAllowMic();
+        EntJSONPProtocol.MobTranscodeJSONPRsp allow = new EntJSONPProtocol.MobTranscodeJSONPRsp();
+        // The JSONP reply is routed by the response type's max and min ids, and its body is a
+        // packed JSON string allowing the mic.
+        link.reply(allow.getMaxType().longValue(), allow.getMinType().longValue(), new Pack().push("{\"isAllowMic\":true}").toBytes());
+        RxBus.getDefault().post(anchorInvite());
+        return PluginHost.last(events, ILianMaiClient_onInviteLianMai_EventArgs.class);
+    }
+
     @Test
     public void audienceGetsAuthAppliesAcceptsTheInviteAndIsClosedByTheAnchor() {
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(channel, false));
@@ -173,15 +187,9 @@
         assertTrue(PluginHost.last(events, ILianMaiClient_onLianMaiAppRsp_EventArgs.class).isSuccess);
         assertTrue(core.isLainMaing());
 
-        core.queryIsAllowMic();
-        EntJSONPProtocol.MobTranscodeJSONPRsp allow = new EntJSONPProtocol.MobTranscodeJSONPRsp();
-        // The JSONP reply is routed by the response type's max and min ids, and its body is a
-        // packed JSON string allowing the mic.
-        link.reply(allow.getMaxType().longValue(), allow.getMinType().longValue(), new Pack().push("{\"isAllowMic\":true}").toBytes());
-        RxBus.getDefault().post(anchorInvite());
         // The invite event names inviter 10 and the logged-in uid 40 as invitee, and the applying
         // flag is cleared.
-        ILianMaiClient_onInviteLianMai_EventArgs invited = PluginHost.last(events, ILianMaiClient_onInviteLianMai_EventArgs.class);
+        ILianMaiClient_onInviteLianMai_EventArgs invited = inviteWithMicAllowed();
         assertEquals(10, invited.getInviter());
         assertEquals(40, invited.getInvitee());
         assertFalse(core.isLainMaing());
@@ -239,4 +247,26 @@
         assertEquals(4, PluginHost.last(events, ILianMaiClient_onServerRespond_EventArgs.class).getType());
         assertFalse(core.isAudienceLianMai());
     }
+
+    @Test
+    public void failedAcceptOfADeliveredInviteLeavesNoLianMai() {
+        core.applyLianMai(10);
+        link.reply(applyRsp(0));
+        assertTrue(core.isLainMaing());
+        // Unlike the automatic refusal, this invite reaches the user and clears the applying flag.
+        ILianMaiClient_onInviteLianMai_EventArgs invited = inviteWithMicAllowed();
+        assertEquals(10, invited.getInviter());
+        assertEquals(40, invited.getInvitee());
+        assertFalse(core.isLainMaing());
+
+        core.respondLianMai(40, 10, 40, 100, 200, 0);
+        Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq reply = LinkMicRequestManager.getInstance()
+                .getLastRequest(Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq.class);
+        assertTrue(reply.isAccept);
+        assertEquals(10, reply.inviterUid);
+        // The accept went out, but answer code 5 still gives type 4 and no link.
+        LinkMicRequestManager.getInstance().answer(replyAnswer(5));
+        assertEquals(4, PluginHost.last(events, ILianMaiClient_onServerRespond_EventArgs.class).getType());
+        assertFalse(core.isAudienceLianMai());
+    }
 }
